The ringtone lists can only be loaded whole. Someone with hundreds of songs on the device has to scroll through all of them to find one, and the system tones have the same limit. Let both lists take an optional search text and return only the ringtones whose title contains every word of it, in any order and ignoring case, including for non-English letters. Characters such as % or _ should match literally. A blank search, or none at all, must give the full list as today, and existing Kotlin and Java calls must keep working unchanged.

Both list functions are thin wrappers around one private query. The system one passes the internal media address, the alarm flag and type 0; the device one passes the external address, the music flag and type 1. Neither accepts anything that could narrow the result, and the loop turns every row the cursor returns into a Ringtone. For alarm tones that is tolerable, but a music collection can be very long, and the only way to reach one song in it is to go through the whole list.

The need belongs here rather than in each screen. This object already decides what counts as a ringtone for each type, and both kinds pass through the same loop, so one matching rule placed there serves both tabs and they cannot drift apart. I add an optional search parameter to the two public functions and a required one to the private function, so neither wrapper can forget to pass it on.

The obvious alternative is to extend the selection and let the database do the work with LIKE. I decide against it for two reasons. SQLite's LIKE ignores case only for ASCII letters by default, so a search for "été" would miss a song titled "Été indien", which is a poor result for a music library. It also treats % and _ as wildcards, so user text would need escaping and an ESCAPE clause. Comparing in Kotlin with contains and ignoreCase avoids both problems. The price is that every row is still read, but the unfiltered list already costs that much, and rows that do not match no longer become objects.

I match word by word rather than on the whole phrase. People remember parts of a title, not always in order, and a stray double space should not empty the list. The text is split at white space, empty pieces are dropped, and every remaining word has to occur somewhere in the title. Words match as parts of longer words too, so typing the first few letters is enough. Accents still count: "ete" does not find "Été". Folding them would be a separate decision, and I leave it out.

Take three device songs titled "Morning Rain", "Rain Dance" and "Été indien". Today the device list returns all three, and there is no way to ask for less. With the search "rain  morning", two spaces included, the words are "rain" and "morning"; "Morning Rain" contains both and stays, "Rain Dance" lacks "morning" and is skipped, and "Été indien" has neither. With "été" only the last one remains. With "%" none of them match, because none contains that character.

A blank search needs no special branch. An empty string or a few spaces gives an empty word list, and all on an empty list is true, so every row passes just as it does now. The title needs some care, though: it comes from a cursor, so it can be null in principle. Today such a value is assigned straight to the ringtone. The matching function therefore accepts a nullable title and treats null as empty text, which means the new check cannot itself fail on a row that the unfiltered list accepts. The value assigned to the ringtone is still the one read from the cursor.

Compatibility matters mostly on the Java side. RingtoneViewModel is Java and calls getDeviceRingtones with no arguments, and Kotlin default values alone do not help a Java caller. I put JvmOverloads on both public functions so that the shorter signatures continue to exist next to the new ones. AlarmEditViewModel asks for the default ringtone, which probably comes from the system list; since a call without a search returns that list unfiltered, a new alarm should get the same tone as before.

The comments have to follow the behaviour. The overview of the object should mention that either list can be narrowed, and each public function should say what a search does and that a blank one gives everything. The private query also deserves a note on why the matching is not in the selection, because moving it there is the first thing a later reader would be tempted to try, and the loss for accented capitals would be easy to miss.

Tests should pin down the rule with a fake provider: no argument, an empty string and a string of spaces give equal lists; word order and case make no difference, with at least one title starting with a non-ASCII capital; every word is required, not just one; % and _ match only themselves; and a row with a null title is dropped by a real search but does not break it. It is worth checking both types, so that the search is known to reach the system tones as well as the music, and that the remaining ringtones keep their id and type.

@@ -11,6 +11,7 @@
 /**
  * Where ringtones come from: the platform's alarm tones (type 0, the first tab) and the music on
  * the device (type 1, the second tab). A ringtone's id is its MediaStore id in either place.
+ * Either list can be narrowed by a search text that is matched against the titles.
  */
 object RingtoneRepository {
 
@@ -30,18 +31,46 @@
         return ContentUris.withAppendedId(contentUri, ringtone.id)
     }
 
-    /** The alarm tones of the internal media, the ids that getRingtoneUri maps for type 0. */
-    fun getSystemRingtones(context: Context): List<Ringtone> =
-        queryRingtones(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.IS_ALARM, 0)
+    /**
+     * The alarm tones of the internal media, the ids that getRingtoneUri maps for type 0. Only
+     * those whose title holds every word of [search]; a blank search gives them all.
+     */
+    @JvmOverloads
+    fun getSystemRingtones(context: Context, search: String = ""): List<Ringtone> =
+        queryRingtones(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.IS_ALARM, 0, search)
 
     /**
-     * Reads the device's music through MediaStore; needs the storage permission.
+     * Reads the device's music through MediaStore; needs the storage permission. Only the music
+     * whose title holds every word of [search]; a blank search gives all of it.
      */
-    fun getDeviceRingtones(): List<Ringtone> =
+    @JvmOverloads
+    fun getDeviceRingtones(search: String = ""): List<Ringtone> =
         queryRingtones(AppContextProvider.getContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            MediaStore.Audio.Media.IS_MUSIC, 1)
+            MediaStore.Audio.Media.IS_MUSIC, 1, search)
 
-    private fun queryRingtones(context: Context, contentUri: Uri, flagColumn: String, type: Int): List<Ringtone> {
+    /** The words of a search text, split at white space; none for a blank text. */
+    private fun searchWords(search: String): List<String> =
+        search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether the title holds every word, in any order and ignoring case; no words match any title. */
+    private fun matchesTitle(title: String?, words: List<String>): Boolean {
+        val text = title.orEmpty()
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The search is matched here and not in the selection: LIKE ignores case for ASCII letters
+     * only, and it reads % and _ as wildcards.
+     */
+    private fun queryRingtones(
+        context: Context,
+        contentUri: Uri,
+        flagColumn: String,
+        type: Int,
+        search: String
+    ): List<Ringtone> {
+        val words = searchWords(search)
         val listOfRingtone = ArrayList<Ringtone>()
         val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE)
         val cursor = context.contentResolver.query(
@@ -53,9 +82,11 @@
         )
         if (cursor != null && AppUtils.hasRows(cursor)) {
             while (cursor.moveToNext()) {
+                val title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
+                if (!matchesTitle(title, words)) continue
                 val ringtone = Ringtone()
                 ringtone.id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-                ringtone.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
+                ringtone.title = title
                 ringtone.type = type
                 listOfRingtone.add(ringtone)
             }
